In `writeToParcel`, every nullable `Int` and nullable `Boolean` property spells out its own presence-flag branch, so the same rule is repeated six times and the `Boolean` form takes twelve lines each time. This buries the write order, which is the very thing a maintainer must check, and one copy could easily drift from the others. State the rule for these two types once, so that each such property reads as a single step in the sequence. The parcelled form must stay exactly as it is, and callers should notice no change.

The parcel format here is purely positional, so the most useful property of `writeToParcel` is that someone can read it from top to bottom and see the order. The string properties allow that, because each one is a single `writeString` call. The nullable `Int` and `Boolean` properties break it up. `version`, `initialTerm`, `currentTerm` and `renewalTerm` each take a six-line branch, while `invoiceSeparately` and `autoRenew` each take twelve lines.

All six branches express one rule: write 0 when the property is null, otherwise write 1 and then the value. The `Boolean` branches only add a conversion of true to 1 and false to 0 before that second `writeInt`. Nothing in the branches depends on which property is being written. The repetition therefore carries no information, and a slip in one copy, such as a swapped flag, would be hard to spot among the others.

Part of the awkwardness comes from the properties being mutable. After `version == null` has been tested, Kotlin will not smart-cast `version` to a non-null `Int`, so the code reads it again through `version?.let`. That means two reads of the property for one logical write. If another thread set the property to null between those reads, the flag 1 would go out with no value behind it, and every later read would be misaligned. I do not claim that this happens in practice, but passing the value as a parameter removes the second read and permits an ordinary smart cast.

I will therefore put the rule in a private `Parcel` extension, `writeNullableInt`, and build `writeNullableBoolean` on top of it. The `Boolean` version maps its argument with `value?.let { if(it) 1 else 0 }` and hands the resulting `Int?` to the first helper. This keeps the flag logic for both types in one place. As extensions on `Parcel`, the helpers let the call sites read `parcel.writeNullableInt(version)`, which lines up with the surrounding `parcel.writeString` calls.

I considered a single generic helper that takes the value and a lambda to write it. It would cover more types, but each call would need to repeat how the value is written, and the two `Boolean` calls would still each carry the conversion to 1 or 0. Two small typed helpers give shorter calls and leave less to get wrong. I also prefer to keep them private to the class, because the flag layout is a detail of this format and should not look like a general utility for the package.

The properties that use `writeDouble` stay as they are. The comment just after the `renewalTermPeriodType` write says that their reader must call `readDouble` after a non-zero flag rather than `readInt`, so they have a different value layout. Folding them in would need a third helper for what the comment calls both fields, and the gain would be small. The repetition that hurts most is in the `Int` and `Boolean` branches, so I limit the work to those.

Take `version` as 3. The present branch finds it non-null, writes 1, and then writes 3 through the `let`. With the helper, `value` is 3, so `writeInt(1)` and `writeInt(3)` run in that order. With `version` null, the present code writes only 0, and the helper also writes only 0. A `version` of 0 is worth checking too: it is present, so both forms write 1 and then 0, and it stays distinct from null.

For `invoiceSeparately` set to false, the present branch writes 1 and then 0. In the new form the mapping turns false into the `Int` 0, which is not null, so `writeNullableInt` writes 1 and then 0 as well. True gives 1 and then 1 in both forms. Null skips the `let`, stays null, and gives a single 0. The case to be careful with is false, because treating the converted 0 as absent would collapse it into null. The helper compares with null and not with zero, so that cannot happen.

The order of the calls must not move. Each new call stands exactly where its branch stood, between the same `writeString` calls, so the sequence that a reader consumes is unchanged and `createFromParcel` should need no work. The existing comments about the flag layout stay true, since they describe what is written and not how the code is arranged. The helpers get one short comment each. Being private functions, they also add nothing to the data class's constructor or its generated members.

A test should pin down the round trip, with each of the four `Int` properties null, zero and a positive number, and with both `Boolean` properties null, false and true. It should also give distinct values to neighbouring strings such as `revision` and `renewalSetting`, because a missing or extra int shows up first in whatever is read next. Reading the raw ints back from a parcel for false and for null would fix the format itself, which a round trip alone does not prove.

@@ -80,29 +80,13 @@
         parcel.writeString(subscriptionNumber)
         // A nullable Int is sent as a flag followed by its value, so the reader knows whether a
         // second int follows. For example, version 3 writes 1 then 3, and null writes only 0.
-        if(version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            version?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(version)
         parcel.writeString(revision)
         parcel.writeString(termType)
         // A nullable Boolean takes up to two ints: the presence flag, then 1 for true or 0 for
         // false. For example, false writes 1, 0, true writes 1, 1, and null writes just 0, which
         // keeps all three states distinct.
-        if(invoiceSeparately == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoiceSeparately?.let {
-                parcel.writeInt(if (it) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
+        parcel.writeNullableBoolean(invoiceSeparately)
         parcel.writeString(contractEffectiveDate)
         parcel.writeString(serviceActivationDate)
         parcel.writeString(customerAcceptanceDate)
@@ -112,39 +96,13 @@
         parcel.writeString(termEndDate)
         // initialTerm, currentTerm and renewalTerm follow the same flag-then-int layout as
         // version.
-        if(initialTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            initialTerm?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(initialTerm)
         parcel.writeString(initialTermPeriodType)
-        if(currentTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentTerm?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(currentTerm)
         parcel.writeString(currentTermPeriodType)
-        if(autoRenew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRenew?.let {
-                parcel.writeInt(if (it) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
+        parcel.writeNullableBoolean(autoRenew)
         parcel.writeString(renewalSetting)
-        if(renewalTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            renewalTerm?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(renewalTerm)
         parcel.writeString(renewalTermPeriodType)
         // Both money-like fields use the flag followed by writeDouble, so the reader must call
         // readDouble after a non-zero flag rather than readInt.
@@ -189,6 +147,21 @@
         // every plan has been consumed.
         parcel.writeString(contentDescription)
         parcel.writeString(promoCodes)
+    }
+
+    // Writes the presence flag, then the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Writes true as 1 and false as 0, behind the same presence flag as a nullable Int.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if(it) 1 else 0 })
     }
 
     companion object {
